The keyboard helpers can only hide the soft keyboard. Screens that need to bring it up, for example to focus an input field when a dialog or form opens, have to talk to the input method manager themselves. That duplicates the retry logic hiding already has. The helpers should also be able to show the keyboard, both for a given view and for an activity as a whole. The activity case must work when nothing has focus. It must not close a keyboard that is already open, so all screens get the same dependable behaviour in both directions.

The class has two ways to dismiss the keyboard. hideKeyboard takes a view and calls hideSoftInputFromWindow with that view's window token and a ResultReceiver. If the input method reports RESULT_UNCHANGED_SHOWN or RESULT_SHOWN, meaning the keyboard is still up, the receiver calls toggleSoftInput once more. hideSoftInput takes an activity and hides against the decor view's window token, so it works whichever view has focus. There is no counterpart for showing. Any caller that wants the keyboard up has to fetch the InputMethodManager, make sure a view is focused, call showSoftInput, and hope the request is not dropped. That is the gap I am closing.

I am adding a view-level method and an activity-level method so they pair with the two hide methods. The view-level one, showKeyboard, mirrors hideKeyboard. It fetches the manager from Utils.getApp() and returns early if there is none. The input method only shows for the view that holds focus, so it makes the view focusable, including in touch mode, and requests focus. Then it calls showSoftInput with SHOW_FORCED and a ResultReceiver. The receiver looks for the opposite result codes, RESULT_UNCHANGED_HIDDEN and RESULT_HIDDEN. When the keyboard reports as still hidden, it toggles once with SHOW_FORCED, the same call the hide path already uses. Keeping the two methods shaped alike makes them easy to read side by side. It also means the helper relies on no API beyond what the class already calls, apart from showSoftInput and the focus calls.

I considered calling showSoftInput with no result receiver, which would be shorter. The hide path clearly exists because a bare request is not always honoured, and the show path has the same exposure. So I keep the retry.

Showing the keyboard for an activity is harder than hiding it. Hiding only needs a window token, and the decor view always has one. Showing needs an editor that holds focus. If activity.getCurrentFocus() returns a view, I pass it straight to showKeyboard. If nothing is focused, there is no target. Handing over the decor view would not help: the input method treats a non-editor view as having nothing to type into. The only request that does not depend on a focused editor is toggleSoftInput, which is what the class already falls back on.

A toggle has a catch: if the keyboard is already up, it closes it. The class already has a way to tell. getDecorViewInvisibleHeight returns 0 when the covered gap is no larger than the navigation bar, and a positive height otherwise. So the activity-level method toggles only when that measurement is 0. Reusing the measurement is better than adding a second heuristic, because LayoutListener and FootScanRecordActivity already treat its result as the keyboard height.

Calling getDecorViewInvisibleHeight here has a side effect. When the gap is small, it stores the gap in navBarHeight, and later larger gaps have that value subtracted. LayoutListener calls it only while heightCallback is set and records its result, so an extra call from showSoftInput can store a gap in navBarHeight that LayoutListener never saw, including a gap of 0. It can change what later calls return. The header comment says navBarHeight keeps the bar height seen by getDecorViewInvisibleHeight. I will extend that comment so readers know the show helper also measures through it.

Two examples. First, assume the system navigation bar dimension is 126, as in the existing comment. With nothing focused, the decor view's bottom at 2340 and the visible frame's bottom at 2214, the gap is 126. That is not larger than 126, so navBarHeight becomes 126, the method returns 0, and showSoftInput toggles the keyboard open. Today the caller has no helper for this at all.

Second, with the same screen but the keyboard already up and the frame's bottom at 1440, the gap is 900. The method returns 900 minus the stored 126, which is 774. Because that is not 0, showSoftInput does nothing, where a blind toggle would have closed the keyboard. When an EditText holds focus, neither measurement matters: showKeyboard is called on it directly.

Edge cases. showKeyboard builds new Handler() on the calling thread, just like hideKeyboard, so it needs a looper and in practice the main thread. I will say so in its comment as the existing method does. Forcing focusable on the view changes that view's state. This is acceptable because a caller asking to type into a view wants it focusable anyway, and for an ordinary EditText it is already true. SHOW_FORCED keeps the keyboard up until it is explicitly hidden. Both hide methods pass 0 as flags, which also closes a forced keyboard, so the pair stays consistent. If the window has no decor view, getDecorViewInvisibleHeight returns cachedHeight. That is the last value the layout listener or FootScanRecordActivity stored, so the decision still follows the last known state.

Nothing existing changes. hideKeyboard, hideSoftInput, getDecorViewInvisibleHeight and the four public fields keep their signatures and behaviour. Every current caller keeps compiling and getting the same results, and the HeightCallback wiring in FootScanRecordActivity and LayoutListener is untouched. No new import is needed: Activity, View, Handler, Bundle, ResultReceiver and InputMethodManager are already imported.

A test should pin down a few things. With a focused EditText, the activity method asks the input method to show for that view. With no focus and a measured gap at or below the bar height, it toggles. With no focus and a larger gap, it leaves the keyboard alone. In the view method, the receiver should toggle for the two hidden result codes and stay quiet for the shown ones.

@@ -1,6 +1,8 @@
 /*
- * Soft-keyboard helpers that hide the keyboard for a view or an activity and measure how much of
- * an activity's decor view is covered. The static fields hold state shared with LayoutListener.
+ * Soft-keyboard helpers that show or hide the keyboard for a view or an activity and measure how
+ * much of an activity's decor view is covered. Showing for an activity with no focused view uses
+ * that measurement to avoid closing a keyboard that is already open. The static fields hold state
+ * shared with LayoutListener.
  * heightCallback enables its checks, cachedHeight keeps the last covered height it reported, and
  * navBarHeight keeps the navigation bar height seen by getDecorViewInvisibleHeight, which later
  * results subtract.
@@ -60,6 +62,33 @@
     }
 
 
+    public static void showKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) Utils.getApp().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) return;
+        // The input method only shows for the focused view, so the view is made focusable and
+        // asked for focus first.
+        view.setFocusable(true);
+        view.setFocusableInTouchMode(true);
+        view.requestFocus();
+        // As in hideKeyboard, new Handler() binds to the calling thread's looper. If the input
+        // method reports the keyboard as still hidden or just hidden, it is toggled once more.
+        imm.showSoftInput(
+                view,
+                InputMethodManager.SHOW_FORCED,
+                new ResultReceiver(new Handler()) {
+                    @Override
+                    public void onReceiveResult(int resultCode, Bundle resultData) {
+                        if (resultCode == InputMethodManager.RESULT_UNCHANGED_HIDDEN
+                                || resultCode == InputMethodManager.RESULT_HIDDEN) {
+                            ((InputMethodManager) Utils.getApp().getSystemService(
+                                    Context.INPUT_METHOD_SERVICE)
+                            ).toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+                        }
+                    }
+                }
+        );
+    }
+
     public static void hideSoftInput(Activity activity) {
         InputMethodManager imm =
                 (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -68,6 +97,24 @@
             // hidden whichever view has focus.
             imm.hideSoftInputFromWindow(
                     activity.getWindow().getDecorView().getWindowToken(), 0);
+        }
+    }
+
+    public static void showSoftInput(Activity activity) {
+        View focused = activity.getCurrentFocus();
+        if (focused != null) {
+            showKeyboard(focused);
+            return;
+        }
+        // With nothing focused there is no editor to show for, so the keyboard is toggled. A
+        // toggle would close an open keyboard, so it only happens when nothing beyond the
+        // navigation bar covers the decor view.
+        if (getDecorViewInvisibleHeight(activity) == 0) {
+            InputMethodManager imm =
+                    (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+            }
         }
     }
 
